Once the privacy agreement is signed, the rotation helper switches its orientation sensor on and never switches it off, even when no callback is registered. It also looks up the auto-rotate setting on every sensor reading, although only a reported turn needs it. This costs battery for nothing.

The sensor should run only while at least one callback is registered, and the setting should be read only when a turn is reported. If the device turned while nobody was registered, the next callback to register should hear the new position on the first usable reading. Angle ranges and existing method signatures stay as they are.

The sensor listener is enabled in the constructor, right after it is created, and nothing in the code I am changing ever disables it. The helper is a process-wide singleton, so after consent the sensor keeps delivering angles until the process dies. Whether anybody has called registerRotationListener plays no part in that: registering and unregistering only add to and remove from a list.

The second cost sits in the inner listener's onOrientationChanged. Its first statement calls getRotationStatus, before any check of the angle. The result is used only inside the branches that actually notify, so a device resting in one position still pays for a settings lookup with each reading it delivers. The existing comment says as much: the setting is read even when no change is reported.

The natural on and off switch is the callback list itself. If it has an entry, the sensor should run; if it is empty, it should not. I put that rule into one private method, updateSensorState, and call it from the three places where the answer can change: registering, unregistering, and the moment getInstance installs a newly built helper. The alternative is public start and stop methods, but those would push the bookkeeping onto every caller, and one forgotten stop would bring back today's behaviour.

The constructor is the wrong place to decide this. When it runs, the new helper still has its own empty list; the callbacks registered before consent are handed over by getInstance only afterwards. Checking there would find nothing registered and leave the sensor off, and early registrations would stay silent until somebody else registered. So the constructor only creates the listener, and getInstance calls updateSensorState after the handover and after mSensorHelper is assigned.

Before consent mOrientoinListener is null, so updateSensorState has to return quietly in that case. The registration is still stored in the list, and the first getInstance call after consent creates the listener, sees a non-empty list and enables it. That keeps the arrangement the header comment describes, except that a helper rebuilt with no waiting callbacks now leaves the sensor idle.

A helper obtained before consent can also be held on to. The rebuilt helper receives the same list object, not a copy, and the listener field is static. A registration through the older reference therefore lands in the list the running listener reads, and it also switches the right sensor on.

Switching on and off introduces a race that a plain list change did not have. Suppose one thread removes the last callback and finds the list empty, another thread adds a callback and enables the sensor, and then the first thread disables it. The new callback would then be deaf until the next registration. To rule that out, the list change and the sensor decision happen together under the class lock that getInstance already uses. Callbacks are not invoked under that lock, so a callback that registers or unregisters from inside its own notification cannot deadlock on it.

To read the setting only when needed, I could move the lookup into each of the four branches, but they already repeat the same check, loop and assignment with a different constant. I would rather separate the two questions: a small method answers which position an angle belongs to, and onOrientationChanged compares that with currentOrientation, returns if they match, and otherwise reads the setting once and notifies. Every callback in a round gets the same value, as it does now.

The ranges themselves must not move. Angles of exactly 45, 135, 225 and 315 match no branch today, and neither does the unknown reading of -1. The new method returns currentOrientation for those, which makes the comparison equal and leaves the reading ignored. I keep the strict comparisons as they stand rather than tidying them into inclusive ones, because that would be a separate change in behaviour.

Take a helper whose currentOrientation is portrait, with one callback registered. A reading of 300 reports SCREEN_ORIENTATION_LANDSCAPE under the present code, and does so afterwards as well. A following reading of 310 reports nothing either way, but today it still looks up the setting, whereas afterwards it returns before reaching the lookup. A reading of 315 is ignored in both.

One result does change, and it deserves to be deliberate. Say a callback hears landscape at 300 and unregisters, the device is then turned to 10, and a second callback registers. Today the sensor is still running, so the reading of 10 moves currentOrientation to portrait with an empty list, and the second callback hears nothing until the next turn. With the sensor stopped, currentOrientation stays at landscape, the first reading near 10 differs from it, and the second callback is told portrait.

I considered swallowing that first reading after a restart to imitate the present silence. I decided against it: it needs an extra flag, and it can discard a genuine turn, for instance when the device lies flat at registration and is only then picked up. Being told the position is also more useful to a screen that unregisters when hidden and registers again when shown, because it would otherwise remain in a stale layout. A callback that joins while others are already registered still gets no replay, as now.

Some list details stay as they are and affect the switching. Registering the same callback twice stores two entries, and removing it drops only the first, so the sensor stops only after both are removed. Removing a callback that was never registered leaves the others in place, and the sensor stays on for them. Calling enable on a running listener or disable on a stopped one is harmless on the platform, so no separate running flag is needed. If the last callback unregisters during its own notification, the sensor stops and currentOrientation is still set to the position just reported.

Tests should pin the switching first: no sensor after getInstance with an empty list, on after the first registration, still on after one of two removals, off after the last. Next comes the consent path, where a callback registered beforehand starts the sensor on the first getInstance call afterwards. Then the readings: 300 followed by 310 gives one notification and one settings lookup, the four exact boundary angles and -1 give none, and a turn made while nobody is registered reaches the next callback once.

@@ -1,9 +1,9 @@
 /*
  * Tracks the device's physical rotation and tells registered callbacks each time it moves into a
  * new quarter-turn, along with whether system auto-rotate is on. getInstance keeps one helper. Its
- * inner sensor listener reads that helper's callback list on every sensor event, but the listener
- * is only created and enabled once the privacy agreement is signed. Callbacks registered before
- * then are carried over when the helper is rebuilt.
+ * inner sensor listener reads that helper's callback list whenever it reports a turn. The listener
+ * is only created once the privacy agreement is signed, and it only runs while at least one callback
+ * is registered. Callbacks registered before consent are carried over when the helper is rebuilt.
  */
 package com.android.jalvirex.framework.util;
 
@@ -41,13 +41,14 @@
             if (mOrientoinListener == null) {
                 mOrientoinListener = new MyOrientoinListener(JalvirexInitializer.getInstance().getContext());
             }
-            mOrientoinListener.enable();
+            // Not enabled here: callbacks registered before consent reach this helper only after
+            // construction, so getInstance decides once the list has been handed over.
         }
     }
 
     public static OrientationChangedHelper getInstance(){
         // Rebuilding while the sensor listener is still null lets the first call after consent
-        // create and enable it.
+        // create it, and enable it if callbacks are already waiting.
         if(mSensorHelper == null || mOrientoinListener == null){
             synchronized (OrientationChangedHelper.class){
                 if(mSensorHelper == null || mOrientoinListener == null){
@@ -58,6 +59,7 @@
                         helper.rotationVectorListeners = mSensorHelper.rotationVectorListeners;
                     }
                     mSensorHelper = helper;
+                    helper.updateSensorState();
                 }
             }
         }
@@ -84,7 +86,9 @@
 
     private class MyOrientoinListener extends OrientationEventListener {
         /**
-         * Starts at portrait, so a first reading in the portrait range notifies no one.
+         * Starts at portrait, so a first reading in the portrait range notifies no one. It is kept
+         * while the sensor is off, so a turn made in the meantime is reported on the first reading
+         * after the sensor is enabled again.
          */
         private int currentOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 
@@ -94,60 +98,73 @@
 
         @Override
         public void onOrientationChanged(int orientation){
-            // Read on every sensor event, even when no orientation change is reported.
-            int rotationStatus = getRotationStatus();
-            // The angle is in degrees; ORIENTATION_UNKNOWN (-1) matches no branch and is ignored.
+            int newOrientation = toScreenOrientation(orientation);
+            if (newOrientation == currentOrientation) {
+                return;
+            }
+            // Read only when a turn is reported; all callbacks of one round get the same value.
+            boolean isAutoSwitch = getRotationStatus() == 1;
+            for(int index = 0; index < rotationVectorListeners.size(); index++){
+                rotationVectorListeners.get(index).onOrientationChanged(isAutoSwitch, newOrientation);
+            }
+            // Updated after notifying, so further readings in the same range stay silent.
+            currentOrientation = newOrientation;
+        }
+
+        /**
+         * Maps an angle in degrees to a screen-orientation constant. ORIENTATION_UNKNOWN (-1) and
+         * the exact boundaries 45, 135, 225 and 315 match no range and keep the current one.
+         */
+        private int toScreenOrientation(int orientation) {
             // Example: a reading of 10 or 330 counts as portrait.
             if ((orientation >= 0 && orientation < 45) || orientation > 315) {
                 //设置竖屏
-                if (currentOrientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                    for(int index = 0; index < rotationVectorListeners.size(); index++){
-                        rotationVectorListeners.get(index).onOrientationChanged(rotationStatus == 1, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    }
-                    // Updated after notifying, so further readings in the same range stay silent.
-                    currentOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-                }
+                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
             } else if (orientation > 225 && orientation < 315) {
                 //设置横屏
-                if (currentOrientation != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                    // Example: a reading of 300 lies between 225 and 315, so a change from
-                    // portrait reports LANDSCAPE.
-                    for(int index = 0; index < rotationVectorListeners.size(); index++){
-                        rotationVectorListeners.get(index).onOrientationChanged(rotationStatus == 1, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                    }
-                    currentOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-                }
+                return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
             } else if (orientation > 45 && orientation < 135) {
                 // 设置反向横屏
-                if (currentOrientation != ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
-                    // Example: a reading of 90 lies between 45 and 135 and reports
-                    // REVERSE_LANDSCAPE.
-                    for(int index = 0; index < rotationVectorListeners.size(); index++){
-                        rotationVectorListeners.get(index).onOrientationChanged(rotationStatus == 1, ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-                    }
-                    currentOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
-                }
+                return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
             } else if (orientation > 135 && orientation < 225) {
                 //设置反向竖屏
-                if(currentOrientation != ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT){
-                    // Example: a reading of 180 lies between 135 and 225 and reports
-                    // REVERSE_PORTRAIT.
-                    for(int index = 0; index < rotationVectorListeners.size(); index++){
-                        rotationVectorListeners.get(index).onOrientationChanged(rotationStatus == 1, ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
-                    }
-                    currentOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
-                }
+                return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
             }
+            return currentOrientation;
         }
     }
 
     public void registerRotationListener(OrientationChangedListener listener){
-        // There is no duplicate check, so a listener added twice is called twice per change.
-        rotationVectorListeners.add(listener);
+        // The list and the sensor change under one lock, so a concurrent removal cannot switch the
+        // sensor off after this callback has been added.
+        synchronized (OrientationChangedHelper.class){
+            // There is no duplicate check, so a listener added twice is called twice per change.
+            rotationVectorListeners.add(listener);
+            updateSensorState();
+        }
     }
 
     public void unRegisterRotationListener(OrientationChangedListener listener){
-        // ArrayList.remove(Object) drops only the first equal entry.
-        rotationVectorListeners.remove(listener);
+        synchronized (OrientationChangedHelper.class){
+            // ArrayList.remove(Object) drops only the first equal entry, so a listener added twice
+            // keeps the sensor running until it is removed twice.
+            rotationVectorListeners.remove(listener);
+            updateSensorState();
+        }
+    }
+
+    /**
+     * Runs the sensor only while a callback is registered. Call it with the class lock held.
+     */
+    private void updateSensorState(){
+        // Still null before consent; getInstance calls this again once the listener exists.
+        if (mOrientoinListener == null) {
+            return;
+        }
+        if (rotationVectorListeners.isEmpty()) {
+            mOrientoinListener.disable();
+        } else {
+            mOrientoinListener.enable();
+        }
     }
 }
